When the subscription holidays have never been loaded and the request is still running or has failed, the screen shows the same hint as for a user who has no holidays. A short toast is the only sign of trouble, and once it fades the screen looks like a real answer. The hint should say that the holidays are still loading, or that they couldn't be loaded, and after a failed first load a tap on it should try again. A list known to be empty keeps its present hint, and the failure toast stays.

The weakness sits in checkEmptyView. It asks one question, whether the cached array is non-null and longer than zero, and everything else falls into the same branch: the list goes away and tvListEmptyHint becomes visible. The comment there says so outright, that a null array and an empty array both count as empty. For choosing which view to show that is fine. For telling the user what is going on it is not, because the two cases mean different things.

An empty array is an answer: there are no holidays. A null array is most naturally the absence of one: nothing has arrived yet. The failure runnable in sendGetSubscriptionHolidays stops the spinner, calls checkEmptyView and shows a toast with LENGTH_SHORT. After those few seconds the only thing left on the screen is the hint, which probably reads as "you have none". Someone who booked a pause could believe it is gone and book it a second time.

Take a null cache and a failing request. Under the present lines the hint becomes visible with whatever text the layout gave it, and the toast says "Couldn't refresh holidays list". Under the new lines the toast is the same, but the hint reads "Couldn't load your holidays. Tap here to try again." and responds to a tap. While that request is still running, the hint reads "Loading your holidays..." instead of the layout's wording.

Now take a zero-length array and the same failing request. Today the layout's hint shows along with the toast, and that is still what happens afterwards. The last thing known is that there are no holidays, so the ordinary wording is honest, and the toast already says that the refresh did not work. With three cached holidays and a failure, the list stays visible and the hint stays hidden, exactly as now.

To tell the cases apart, the null check is not enough by itself, since null covers both a running request and a failed one. So the fragment has to remember how its latest fetch stands. I use a small private enum with LOADING, LOADED and FAILED rather than two booleans, because a pair of flags allows a combination, both loading and failed, that means nothing. The field starts as LOADING, which suits a screen that has no answer yet.

I considered reporting failure whenever the fetch failed and the list is empty, without looking at null. That breaks down when a refresh fails over a cached list and the user then deletes the last holiday: the array would probably become empty while the state still says FAILED, and the hint would claim a load problem although the list is known. Requiring null as well avoids that, because an empty array always gets the ordinary wording.

That choice rests on the cache holding null until the first answer. The explicit null check in checkEmptyView suggests it does, but it should be confirmed in the cache class. If it starts out with an empty array instead, the new wording never appears and the screen behaves as it does today, so the worst outcome there is a missing improvement rather than a wrong message.

The order inside sendGetSubscriptionHolidays matters. I set the state to LOADING and call checkEmptyView before the request goes out, so that a callback arriving very quickly cannot be overwritten by a late loading state. It also means the screen is brought in line with the cache as soon as a fetch starts, rather than only when it finishes. A swipe goes through the same method, so pulling down after a failure also replaces the failed wording while the new attempt runs.

The success lambda and the failure runnable currently repeat the same two calls, stopping the spinner and checking the empty view. Each now also has to record an outcome before the check, and getting that order wrong in one of them would leave a stale hint. I put the three steps into finishFetch, which takes the outcome, and leave the toast in the failure path alone. A success that leaves the cache null gives LOADED, so it falls back to the layout's hint as it does now.

For the retry, the tap turns on the swipe spinner and runs the ordinary fetch. Setting the spinner from code does not trigger the refresh listener, so this sends one request, not two, and finishFetch turns the spinner off on either path. I prefer the hint itself to a separate button, since a button would need a layout change, and the hint is what the user is already reading when the load has failed.

A click listener makes a view clickable all the time, which would have a screen reader offer an action on the ordinary hint that does nothing useful. So updateEmptyHint also sets clickability, true only in the failed case. This has a useful side effect: the tap moves the state to LOADING and the hint stops being clickable at once, so tapping repeatedly does not pile up requests.

The ordinary wording must survive being replaced. I read it from the TextView in onViewCreated, right after binding and before anything sets other text, and keep it in emptyHintText. When the view is created again, a fresh TextView brings the layout's text with it, so the value is read anew. This avoids guessing which string resource the layout uses. The two new sentences are plain constants in the class, in line with the toolbar title and the toast text, which are also literals.

Two requests can overlap, for example a swipe during the first load. If the first fails while the second is still running, the hint briefly says the load failed, and the second answer then corrects it. If one succeeds and the other fails afterwards, the cache is probably no longer null, so the failure cannot bring back the failed wording. I do not think counting requests is worth it here. The component that injects this fragment is unaffected, as none of the new fields is injected.

A test should fix the wording and clickability for each combination: null with LOADING, null with FAILED, null with LOADED, and an empty array with FAILED, where only null with FAILED is clickable. A second test should fail the first request, tap the hint, and check that exactly one further request goes out, the spinner shows, the hint reads as loading, and a following success with holidays shows the list and hides the hint. The failure toast should be checked as unchanged.

@@ -7,6 +7,10 @@
  * it waits for the cache subscription to call the adapter update and the empty-view check. Add and
  * delete each put a keyed entry on the progress stack and remove it by that key whether the
  * request succeeds or fails.
+ *
+ * As long as no list has ever arrived, the hint shown in place of the list says whether the fetch
+ * is still running or has failed, and after a failure a tap on the hint fetches again. Once a list
+ * is known to be empty, the hint keeps the wording from the layout.
  */
 package com.garrevio.whitelabel.fragments.subscription;
 
@@ -55,6 +59,22 @@
 public final class SubscriptionHolidaysFragment extends FragmentBase implements SubscriptionHolidayPickerDialog.Callbacks, SubscriptionHolidaysListAdapter.Controller {
 
     /**
+     * Hint wordings for the time before any list has arrived. The wording for a list that is known
+     * to be empty comes from the layout.
+     */
+    private static final String HINT_LOADING = "Loading your holidays...";
+    private static final String HINT_LOAD_FAILED = "Couldn't load your holidays. Tap here to try again.";
+
+    /**
+     * How the most recent fetch of the list stands.
+     */
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Filled by ButterKnife.bind in onViewCreated, so these are null until then and must not be
      * touched in onCreateView.
      */
@@ -85,6 +105,18 @@
      */
     private SubscriptionHolidaysListAdapter listAdapter;
 
+    /**
+     * Written only by sendGetSubscriptionHolidays and finishFetch. It affects the wording of the
+     * hint, never whether the list or the hint is shown.
+     */
+    private FetchState fetchState = FetchState.LOADING;
+
+    /**
+     * The hint text as the layout defines it, kept so that it can be put back after one of the
+     * other wordings has replaced it.
+     */
+    private CharSequence emptyHintText;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,6 +142,10 @@
         // A swipe runs the same fetch as onResume; the handlers in sendGetSubscriptionHolidays
         // stop the spinner afterwards.
         srlRefresh.setOnRefreshListener(this::sendGetSubscriptionHolidays);
+        // Read here, while the freshly bound view still holds the text from the layout.
+        emptyHintText = tvListEmptyHint.getText();
+        // updateEmptyHint makes the hint clickable only after a failed first load.
+        tvListEmptyHint.setOnClickListener(v -> retryFailedLoad());
         setupRecyclerView(rvSubscriptionHolidays);
     }
 
@@ -125,19 +161,39 @@
 
     /**
      * Fetches the list with a null request. The first lambda runs on success, the runnable on
-     * failure. Both stop the refresh spinner and re-run checkEmptyView so the hint matches
-     * whatever the cache now holds, and only the failure path shows a toast.
+     * failure. Both pass their outcome to finishFetch, and only the failure path shows a toast.
      */
     public void sendGetSubscriptionHolidays() {
         SubscriptionHolidaysFragment fragment = this;
+        // Set before the request goes out, so that even an immediate answer comes after it.
+        fetchState = FetchState.LOADING;
+        checkEmptyView();
         ucGetSubscriptionHolidays.requestAsync(null).subscribe(b -> {
-            fragment.srlRefresh.setRefreshing(false);
-            fragment.checkEmptyView();
+            fragment.finishFetch(FetchState.LOADED);
         }, true, () -> {
-            fragment.srlRefresh.setRefreshing(false);
-            fragment.checkEmptyView();
+            fragment.finishFetch(FetchState.FAILED);
             Toast.makeText(fragment.getContext(), "Couldn't refresh holidays list", Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Records how the fetch ended, stops the refresh spinner and re-runs checkEmptyView so the
+     * hint matches both the outcome and whatever the cache now holds.
+     */
+    private void finishFetch(FetchState outcome) {
+        fetchState = outcome;
+        srlRefresh.setRefreshing(false);
+        checkEmptyView();
+    }
+
+    /**
+     * Runs when the hint is tapped after a failed first load.
+     */
+    private void retryFailedLoad() {
+        // Starting the spinner from code does not call the refresh listener, so the fetch has to
+        // be started here as well; finishFetch stops the spinner.
+        srlRefresh.setRefreshing(true);
+        sendGetSubscriptionHolidays();
     }
 
     @Override
@@ -161,15 +217,37 @@
     }
 
     public void checkEmptyView() {
-        // A null array and an empty array both count as empty. With 3 holidays the list shows and
-        // the hint hides; with 0 or null the list hides and the hint shows.
+        // With 3 holidays the list shows and the hint hides; with 0 or null the list hides and the
+        // hint shows. Null and empty differ only in the wording, which updateEmptyHint chooses.
         if (subscriptionHolidaysCache.subscriptionHolidays != null && subscriptionHolidaysCache.subscriptionHolidays.length > 0) {
             rvSubscriptionHolidays.setVisibility(View.VISIBLE);
             tvListEmptyHint.setVisibility(View.GONE);
         } else {
+            updateEmptyHint();
             rvSubscriptionHolidays.setVisibility(View.GONE);
             tvListEmptyHint.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Chooses the wording of the hint. A null array means that no list has arrived yet, so the
+     * state of the fetch decides. An empty array is a known answer and keeps the layout's wording,
+     * even if a later refresh fails.
+     */
+    private void updateEmptyHint() {
+        boolean neverLoaded = subscriptionHolidaysCache.subscriptionHolidays == null;
+        boolean canRetry = neverLoaded && fetchState == FetchState.FAILED;
+
+        if (canRetry) {
+            tvListEmptyHint.setText(HINT_LOAD_FAILED);
+        } else if (neverLoaded && fetchState == FetchState.LOADING) {
+            tvListEmptyHint.setText(HINT_LOADING);
+        } else {
+            tvListEmptyHint.setText(emptyHintText);
+        }
+
+        // A view with a click listener is clickable by default; the other wordings offer no action.
+        tvListEmptyHint.setClickable(canRetry);
     }
 
     /**
